When the channel and game identifiers are incomplete, the only signal the SDK gets is a bare false from the completeness check. Nothing tells the payment flow, or someone reading the logs, which of the five identifiers is empty. The check also never tries the ChannelManager fallback, so a value that only ChannelManager holds counts as missing until some unrelated getter happens to run.

Callers need two things. They need a way to learn exactly which identifiers are missing. They also need a way to retry the fallback for every empty identifier and then see what is still missing. The existing completeness check must keep returning exactly what it returns today.

Today the singleton holds five strings. The constructor reads them from AppConfig. Each getter fills its own field from ChannelManager when the field is empty. isInfoComplete is one boolean expression over the raw fields. It checks gameId and gameName with StringUtils.isEmpty, and gameAppId, channelId and channelName with TextUtils.isEmpty. It touches no getter, so it never triggers a fallback. PayModel gates on this method. When it returns false, the caller learns only that at least one of five values is empty. To find out which one, a caller would have to reach into private fields or compare the getters by hand. Even the getters do not tell it apart, because they quietly fill values in.

The second gap follows from the header comment. The check reflects only AppConfig plus whatever earlier getter calls happened to fill in. Say AppConfig supplies channelName as an empty string and ChannelManager knows it. Then isInfoComplete keeps answering false until something calls getChannelName, for example the debug toString that SdkInitializer logs. So whether the check passes depends on which code ran first, not on whether the data is available. A caller that wants a reliable answer has no single call that tries every fallback and reports the outcome.

I want to add two things. The first is a read-only report of which fields are empty right now. The second is a call that runs every fallback once and then returns that report. The boolean check is then defined on top of the report, so it cannot drift from it. To keep the names stable and usable by callers, I expose them as public string constants. Their values match the keys toString already prints: channelId, channelName, gameId, gameName, gameAppId. These names exist only for diagnostics. They are never sent to a server or stored, so no protocol is affected.

The first method I could reach for is simply changing isInfoComplete to call the getters. I reject that. PayModel relies on its current answer, and the header comment documents that it does not consult ChannelManager. If the check started calling ChannelManager, it would also depend on ChannelManager being initialised at every place the check runs. A separate resolving method leaves that choice to the caller. The existing method keeps its exact semantics.

A second option is a method that reloads AppConfig. That is a different problem. The getInstance comment says values are captured once and are not reloaded later, and the tests already reset the singleton through reflection when they need fresh values. I leave that behaviour alone.

The report has to agree with the old boolean in every case. For that, each field keeps the same emptiness test it has today. gameId and gameName use StringUtils.isEmpty. gameAppId, channelId and channelName use TextUtils.isEmpty. I do not unify them, because StringUtils.isEmpty probably has its own rules, perhaps for whitespace. Switching one field to the other utility could change whether PayModel proceeds. isInfoComplete then becomes a check that the report is empty. That is logically the same disjunction over the same five tests, only written as a list instead of an expression. The report lists fields in a fixed order: channelId, channelName, gameId, gameName, gameAppId. That matches toString and gives stable log output. It returns an unmodifiable snapshot, so callers cannot mistake it for live state or mutate it.

The resolving method calls getChannelId, getChannelName, getGameId, getGameName and getGameAppId in that order, ignores their results, and then returns the report. Each getter does at most one ChannelManager lookup, and only when its field is empty. Fields that are already set are left alone. I rely on the existing contract that a value ChannelManager also leaves empty stays empty and is looked up again on the next call. That makes resolving safe to repeat: a second call retries exactly the fields that are still missing. I extend the getChannelId comment to say the resolving method relies on this.

One subtle case involves the two utilities. The getters decide whether to fall back with StringUtils.isEmpty, but the report tests three fields with TextUtils.isEmpty. If StringUtils treats some non-null value as empty, for example a blank string, the getter replaces it with ChannelManager's answer before the report runs. The report then judges the new value. Another case is when ChannelManager returns null. The field becomes null, and both utilities probably treat null as empty, so the field is reported. In neither case does resolving report a field as present while isInfoComplete would call it missing, because both read the same tests.

Here is an example. AppConfig yields channelId "12", channelName "", gameId "7", gameName "demo" and gameAppId "a1", and ChannelManager knows channelName "store". Today isInfoComplete returns false and says nothing more. With the new code, the report returns a list holding only channelName, and isInfoComplete still returns false. After resolving, getChannelName has stored "store". The resolving call returns an empty list, and isInfoComplete returns true from then on. In a second example, AppConfig and ChannelManager both lack gameAppId. The report lists gameAppId, resolving lists it again, and the boolean stays false in every case, as it does today.

Besides the new methods, the change needs imports for ArrayList, Collections and List from java.util. I place them after the com.weldatra imports, so android comes first, then the project packages, then java. The header comment has to change because it speaks only of isInfoComplete reading without fallback. It now names the report as reading the same way and says resolving runs every getter first. The isInfoComplete doc gains a sentence tying it to an empty report. None of the existing getters, toString or getInstance change, so every current call site compiles and gets the same values.

Tests should pin down a few things. isInfoComplete must match an empty report for every combination of empty fields, including a field that only ChannelManager can fill. The report's order must be fixed, and the returned list must reject modification. The resolving call must fill fields from ChannelManager and leave AppConfig values untouched. Calling it twice while ChannelManager stays empty must keep reporting the same field. Fresh cases can reset the singleton through the same reflective access to instance that the existing tests already use.

@@ -2,9 +2,10 @@
  * Caches channel and game identifiers for the process in a lazily created singleton. The
  * constructor reads all five values once from AppConfig. Each getter falls back to ChannelManager
  * when its cached value is empty and keeps the result, so later calls return it directly.
- * isInfoComplete reads the fields with no fallback, so it only reflects AppConfig plus whatever
- * earlier getter calls filled in. ChannelManager should be initialised before the first getter
- * fallback, as SdkInitializer does.
+ * isInfoComplete and getMissingFields read the fields with no fallback, so they only reflect
+ * AppConfig plus whatever earlier getter calls filled in; resolveMissingFields runs every getter
+ * first and then reports what is still empty. ChannelManager should be initialised before the
+ * first getter fallback, as SdkInitializer does.
  */
 package com.weldatra.paysdk.account;
 
@@ -12,6 +13,10 @@
 
 import com.weldatra.paysdk.utils.AppConfig;
 import com.weldatra.paysdk.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 渠道游戏数据
@@ -24,6 +29,13 @@
     private String gameId;
     private String gameName;
     private String gameAppId;
+
+    /** Names reported for empty fields, matching the keys printed by toString. */
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_CHANNEL_NAME = "channelName";
+    public static final String FIELD_GAME_ID = "gameId";
+    public static final String FIELD_GAME_NAME = "gameName";
+    public static final String FIELD_GAME_APP_ID = "gameAppId";
 
     private static ChannelGameInfo instance;
 
@@ -49,7 +61,8 @@
 
     /**
      * If ChannelManager also returns an empty value, the field stays empty and the lookup is
-     * repeated on the next call.
+     * repeated on the next call. resolveMissingFields relies on this to retry every empty value
+     * each time it runs.
      */
     public String getChannelId() {
         if(StringUtils.isEmpty(channelId)){
@@ -89,14 +102,49 @@
     /**
      * True only when all five fields are non-empty. Unlike the getters, it never consults
      * ChannelManager, so a value that only ChannelManager has counts as missing until some getter
-     * has run.
+     * has run. Equivalent to an empty getMissingFields result.
      */
     public boolean isInfoComplete() {
-        return !(StringUtils.isEmpty(gameId) ||
-                StringUtils.isEmpty(gameName) ||
-                TextUtils.isEmpty(gameAppId) ||
-                TextUtils.isEmpty(channelId) ||
-                TextUtils.isEmpty(channelName));
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that are empty right now, in the order channelId, channelName, gameId,
+     * gameName, gameAppId. Like isInfoComplete, it never consults ChannelManager. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(channelId)) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            missing.add(FIELD_CHANNEL_NAME);
+        }
+        if (StringUtils.isEmpty(gameId)) {
+            missing.add(FIELD_GAME_ID);
+        }
+        if (StringUtils.isEmpty(gameName)) {
+            missing.add(FIELD_GAME_NAME);
+        }
+        if (TextUtils.isEmpty(gameAppId)) {
+            missing.add(FIELD_GAME_APP_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Runs every getter so each empty field gets one ChannelManager lookup, then reports the
+     * fields that are still empty. Fields that already hold a value are left unchanged.
+     * ChannelManager must be initialised before this is called.
+     */
+    public List<String> resolveMissingFields() {
+        getChannelId();
+        getChannelName();
+        getGameId();
+        getGameName();
+        getGameAppId();
+        return getMissingFields();
     }
 
     /**
